To get the serializer for a single cipher suite, a caller must know which number from 4 to 10 stands for it, and a wrong number silently yields another suite's serializer. Let callers ask by the suite itself, and reject anything that isn't one of the seven.

Today the only way into this factory is a bare int. The constructor stores it in kind, and create() switches on it. For the cipher suites, the comment above case 4 says that kinds 4 to 10 each return the serializer for one suite, in the same order as the arrays of case 3, with 4 being P256 AES-128 and 10 being X448 ChaCha. Whoever holds a CipherSuite therefore has to translate it into a number by hand. Nothing checks that translation: a slip of one within 4 to 10 still gives a valid serializer, just for a neighbouring suite, and the mistake would probably surface only later, when something is encoded or decoded.

I want a static forCipherSuite that takes the suite and returns a factory already set to the right kind. It lists the seven singletons in the documented order and adds the index to 4. Case 4 reads P256Aes128Suite.INSTANCE, so identity comparison fits these objects and I need nothing from CipherSuite itself. I considered adding a new kind, but that would be one more number to remember, and it would change what that number returns today. Returning a factory rather than the serializer keeps creation in create(), so the result fits wherever an ActionProvider is expected.

For X448ChaChaSuite.INSTANCE, a caller today has to write new SerializerFactory2(10); forCipherSuite finds it at index 6 and builds the same kind 10. Writing 9 by mistake is accepted today and selects the suite before it in that order. With the new method there is no number to get wrong. Null or any other suite matches no entry and gets an IllegalArgumentException, because falling back to some kind would bring back the silent mismatch. The constructor and the switch stay as they are, so existing callers that pass a number are unaffected.

The price is one more list tied to the case order, so the comment above case 4 should say that the lookup depends on it. A test should go through all seven suites, check that the kinds run from 4 to 10, and compare the serial name of each created serializer with its suite, since that is what catches a swapped pair. It should also check that null is rejected.

@@ -17,6 +17,21 @@
 
     public SerializerFactory2(int kind) {
         this.kind = kind;
+    }
+
+    // Returns a factory whose kind, 4 to 10, builds the serializer of the given suite alone. The
+    // array must list the suites in the order of cases 4 to 10, because the position gives the kind.
+    public static SerializerFactory2 forCipherSuite(CipherSuite suite) {
+        CipherSuite[] suites = new CipherSuite[]{
+                P256Aes128Suite.INSTANCE, X25519Aes128Suite.INSTANCE, X25519ChaChaSuite.INSTANCE,
+                P384Aes256Suite.INSTANCE, P521Aes256Suite.INSTANCE, X448Aes256Suite.INSTANCE,
+                X448ChaChaSuite.INSTANCE};
+        for (int index = 0; index < suites.length; index++) {
+            if (suites[index] == suite) {
+                return new SerializerFactory2(4 + index);
+            }
+        }
+        throw new IllegalArgumentException("No serializer kind for cipher suite: " + suite);
     }
 
     @Override
@@ -66,6 +81,8 @@
             }
             // Cases 4 to 10 each return the serializer for one suite alone, in the same order as
             // the arrays of case 3: kind 4 is P256 AES-128 and kind 10 is X448 ChaCha.
+            // forCipherSuite depends on this numbering, so a case moved here must be moved in its
+            // array as well.
             case 4: {
                 P256Aes128Suite suite = P256Aes128Suite.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
